Each row of the score detail list shows the full score and the score earned as two bare numbers, so comparing records with different full scores means doing the division by hand. Show the share of the full score as a whole percentage right after the earned score. It must never read 100% when marks were lost, and rows where no percentage makes sense should keep today's text.

At the moment onBindViewHolder puts fullScore and score into separate TextViews, each through text(), which is String.valueOf with a null turned into an empty string. Nothing relates the two values. A row with 45 out of 50 and a row with 60 out of 80 show their numbers faithfully, but that the first result is the better one is left for the reader to work out. Both operands are already at hand when the row is bound, so the percentage can be derived there without asking anything more of the bean.

I append the percentage to the text of tvScore instead of giving it a view of its own, because a new TextView would mean changing the row layout too. The score keeps its exact present text at the front, and tvFullScore stays untouched. BigDataScoreDetailActivity builds the adapter from itself and the list of details, and that call needs no change; it simply gets the richer score text. The one thing to look at on a device is width, since the cell now carries a few more characters and the layout probably was sized for a bare number.

The declared types of score and fullScore are not evident from the binding code, because text() takes any Object. I therefore parse the printed form, which serves boxed numbers, primitives and numeric strings alike. BigDecimal suits this better than double for two reasons. Its constructor rejects an empty string, NaN and words with NumberFormatException, so one catch covers every value that is not a number. It also keeps decimal scores exact: with doubles, 4.35 times 100 comes out slightly under 435, and truncating the result against a full score of 5 would give 86 where 87 is right.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 out of 200 into 100%, which tells the reader that nothing was lost. I round down, so that row reads "199 (99%)", and 100% appears only once the score really reaches the full score. A full score of zero or less has no meaningful share, and dividing by zero would throw while binding, so those rows fall back to the plain score. The same fallback applies when either value is missing or not numeric; a null score still gives an empty cell, with no stray brackets.

With score 45 and fullScore 50, tvScore shows "45" today and will show "45 (90%)". With score 45 and fullScore 0, it shows "45" both before and after. A test should pin those two, the 199 out of 200 case, 4.35 out of 5 giving 87%, and a null on either side. The comment above the score binding says both values print as their usual text, which will no longer be the whole story for score, so it has to be reworded along with the behaviour.

@@ -17,6 +17,8 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.big_data.bean.BigDataScoreDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +52,9 @@
         holder.tvInsertTime.setText(text(time(item.insertTime)));
         holder.tvFullScore.setText(text(item.fullScore));
         // fullScore and score each print through String.valueOf, so a null shows as "" and a
-        // number as its usual text.
-        holder.tvScore.setText(text(item.score));
+        // number as its usual text. The score is followed by its share of fullScore, as in
+        // "45 (90%)", whenever that share can be worked out.
+        holder.tvScore.setText(scoreWithRate(item.score, item.fullScore));
     }
 
     @Override
@@ -61,6 +64,29 @@
 
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The score's text with its percentage of fullScore behind it. Rounds down, so that 100%
+     * only shows when no marks were lost. Gives the plain score if either value is not a
+     * number or fullScore is not positive.
+     */
+    private static String scoreWithRate(Object score, Object fullScore) {
+        BigDecimal earned = number(score);
+        BigDecimal full = number(fullScore);
+        if (earned == null || full == null || full.signum() <= 0) {
+            return text(score);
+        }
+        BigDecimal rate = earned.movePointRight(2).divide(full, 0, RoundingMode.DOWN);
+        return text(score) + " (" + rate.toPlainString() + "%)";
+    }
+
+    private static BigDecimal number(Object value) {
+        try {
+            return new BigDecimal(text(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String time(Long millis) {
